The login screen's saved-account handling drifts out of step with what the user types. When someone edits the pre-filled name, the saved password stays in the box, so it can be sent with a different name. Typing the exact name of another saved account does not bring in that account's password. Deleting an account from the drop-down decides whether to clear the fields by the last selected account, not by what the fields show.

The wanted outcome is that the password box only ever holds a saved password next to that same account's name. It should also never overwrite a password the user typed. After the shown account is deleted, the screen should show the first remaining saved account, as it does at startup.

Today the view keeps two edit texts and a list of saved accounts, and links them in only a few fixed moments. At startup, initAccoutArray fills the first account. A popup selection calls setAccountOnTextview. After that, the only link between the two boxes is the username TextWatcher. Its afterTextChanged empties the password when the name becomes empty, and does nothing for any other change.

So a filled-in password outlives the name it belongs to. Take two saved accounts, "alice" with password "secret1" and "bob" with "secret2". At startup the screen shows alice and secret1. If the user backspaces the name to "alic", the box still holds secret1, and pressing login sends alic with secret1. If the user instead types "bob" over the name, the box still holds secret1, and the login goes out as bob/secret1. The screen knows bob's password, yet it sends the wrong one.

The delete callback has a related weakness. deleteClick compares the decrypted stored name with mUserName. That field is set only by setAccountOnTextview, by normalLogin and by deleteClick's own clearing, so after the user has typed "bob" over the pre-filled alice, mUserName is still "alice". Deleting bob from the popup then leaves "bob" on screen. Deleting alice wipes both boxes even though they show bob. mUserName is also null when nothing was ever filled. The equals call would then throw, the catch would print it, and the account would not be deleted at all. A failed decryption of the stored name aborts the deletion the same way.

My plan is to make the view remember which saved account's password is currently in the box. I will add a field, mFilledAccount, holding that account, or null when the box is empty or holds something the user typed. The username watcher then has three rules. First, an empty name empties the password as before. Second, a name equal to a saved account's decrypted name brings in that account's password, but only if the box is empty or already holds a filled password. Third, a name that matches no account takes a filled password away, and leaves a typed one alone.

A second watcher on the password box resets mFilledAccount to null when the user types there. From then on the password counts as the user's own, and no later name change replaces or clears it.

Both watchers would also fire when the view sets text itself. setAccountOnTextview changes the name, which would make the username watcher look up the account and fill the password a second time. Filling the password would make the password watcher forget the account it just recorded. To stop this, a flag, mIgnoreTextChange, is set around every programmatic setText, and both watchers return early while it is set. The reset sits in a finally block, so an exception from a setText cannot leave the watchers switched off. I considered removing and re-adding the listeners around each change instead. A flag is simpler, and it cannot leave a listener detached by mistake.

The decryption is spread across several places now, so I am pulling it into small helpers. decryptName returns the decrypted stored name, or null when the name is empty or decryption throws. findAccountIndex looks up a typed name among the saved accounts and returns -1 when the list is null or nothing matches. fillPassword puts an account's decrypted password in the box and records the account. If the saved password is empty or cannot be decrypted, it empties the box and records nothing, so one account's password never lingers under another's name. setPasswordText sets the password text with the flag held.

setAccountOnTextview is rebuilt on these helpers. The old version left the password box untouched when the saved password was empty. Selecting such an account after alice therefore kept secret1 beside the new name, which is exactly the mismatch I am removing, so now the box is emptied instead. The old version also swallowed a name-decryption failure after possibly setting nothing. The new one fills the password only when the name could be shown. Otherwise it empties the box and forgets the account.

In the delete callback, an account now counts as shown when it is the filled account or its decrypted name equals the name in the username box. That box is the truth about the screen, and mUserName is not. When a shown account is deleted, both boxes are cleared under the flag, as before. Once the list entry is gone, the first remaining account is filled, just as initAccoutArray does on startup. The hidden-arrow branch for an empty list stays, and the file entry is still deleted by the still-encrypted name. Since decryptName cannot throw, a bad stored name no longer blocks the deletion of that account.

Under the new code, the alice/bob example goes like this. Backspacing "alice" to "alic" clears secret1, because alice was the filled account and "alic" matches nothing. Typing on until the name reads "bob" fills secret2, because the box is empty at that moment. If the user had typed "pw" into the password box first, typing "bob" leaves "pw" in place. In the delete case with "bob" typed on screen, deleting bob clears the boxes and then shows alice/secret1. Deleting alice leaves bob on screen untouched.

Matching is by exact string equality on the decrypted names. This is the same comparison deleteClick already uses. normalLogin does not trim or fold case either, so matching "Bob" or "bob " to a saved "bob" would fill a password for a name that then logs in differently. Each keystroke decrypts the saved accounts' names in turn until one matches. The list is the handful of accounts saved on the device, so I prefer recomputing to keeping a parallel list of decrypted names that every deletion would have to keep in step.

Some things stay as they are. itemClick still goes through setAccountOnTextview. normalLogin still reads both boxes, so mUserName and mPassword keep their meaning as the current credentials. Filling a password now also sets mPassword, which normalLogin overwrites anyway. initListeners gains only the password watcher. It runs after initAccoutArray, so the startup fill happens with no watchers attached, and it still records alice as the filled account through fillPassword.

Tests should pin down the following. Editing the pre-filled name to a non-matching value empties the password. Typing a saved name into an empty password box fills that account's password. A hand-typed password survives name changes in both directions. Selecting an account whose saved password is empty leaves the box empty. Deleting the account whose name is on screen shows the first remaining account, while deleting another account changes neither box. Deleting the last account hides the arrow and leaves both boxes empty.

@@ -3,7 +3,10 @@
  * logins are enabled, inflates the layout, pre-fills the first saved account and wires the
  * handlers, in that order. Saved accounts come from BPAccountHelper with DES-encrypted names and
  * passwords; the view decrypts them into mUserName, mPassword and the edit texts, and shares the
- * list with the BPAccListView popup, whose select and delete callbacks update both. A login click
+ * list with the BPAccListView popup, whose select and delete callbacks update both. Typing a saved
+ * account's name fills in its password, and a filled-in password leaves again once the name stops
+ * matching, so the password box never holds one account's password next to another name; a
+ * password typed by hand is never replaced or cleared by a name change. A login click
  * validates input, checks the network and hands the credentials to BPLoginUtil, with email-style
  * names checked in an AsyncTask first. Guest, register and forgot-password actions switch
  * BPLoginViewsHelper to other child views.
@@ -79,6 +82,13 @@
 	 */
 	private String mUserName = null;
 	private String mPassword = null;
+	/**
+	 * Saved account whose decrypted password the password box currently holds, or null when the
+	 * box is empty or holds a password the user typed.
+	 */
+	private BPAccount mFilledAccount = null;
+	/** Set while the view itself changes the edit texts, so the watchers ignore those changes. */
+	private boolean mIgnoreTextChange = false;
 
 	private Context mContext = null;
 	private RelativeLayout mView = null;// 当前view
@@ -124,10 +134,46 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mIgnoreTextChange) {
+				return;
+			}
 			// Clearing the user name also clears the password, so a saved password is not left
 			// behind once the name is erased.
 			if (s.length() < 1) {
-				mPasswordEditText.setText("");
+				mFilledAccount = null;
+				setPasswordText("");
+				return;
+			}
+			// A name matching a saved account brings in that account's password, unless the box
+			// holds a password the user typed; a name matching no account takes a filled-in
+			// password away again and leaves a typed one alone.
+			int index = findAccountIndex(s.toString());
+			if (index >= 0) {
+				BPAccount account = mAccInfoList.get(index);
+				if (account != mFilledAccount
+						&& (mFilledAccount != null || mPasswordEditText.getText().length() < 1)) {
+					fillPassword(account);
+				}
+			} else if (mFilledAccount != null) {
+				mFilledAccount = null;
+				setPasswordText("");
+			}
+		}
+	};
+	/** A password typed by hand no longer belongs to a saved account. */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mIgnoreTextChange) {
+				mFilledAccount = null;
 			}
 		}
 	};
@@ -142,25 +188,37 @@
 
 		@Override
 		public void deleteClick(int position) {
-			// The stored name is decrypted and compared with the current name to decide whether
-			// the edit texts hold the account being removed and must be emptied.
+			// The account counts as shown when its password is in the password box or its
+			// decrypted name equals the name in the edit text, not the last selected name; a
+			// shown account is cleared from both edit texts.
 			try {
-				String dUserName = mAccInfoList.get(position).getUserName();
-				dUserName = DES.decryptDES(dUserName);
-				if (mUserName.equals(dUserName)) {
+				BPAccount removed = mAccInfoList.get(position);
+				String dUserName = decryptName(removed);
+				String shownName = mUsernameEditText.getText().toString();
+				boolean wasShown = removed == mFilledAccount
+						|| (dUserName != null && dUserName.equals(shownName));
+				if (wasShown) {
+					mFilledAccount = null;
 					mUserName = "";
 					mPassword = "";
-					mUsernameEditText.setText("");
-					mPasswordEditText.setText("");
+					mIgnoreTextChange = true;
+					try {
+						mUsernameEditText.setText("");
+						mPasswordEditText.setText("");
+					} finally {
+						mIgnoreTextChange = false;
+					}
 				}
 				// The file entry is deleted by the still-encrypted name before the list entry is
-				// removed, since the position is read again for it; any exception stops the
-				// remaining steps and is only printed.
-				BPPrivateFile.deleteMyAccByNone(mContext, mAccInfoList.get(position).getUserName());
+				// removed; any exception stops the remaining steps and is only printed.
+				BPPrivateFile.deleteMyAccByNone(mContext, removed.getUserName());
 				mAccInfoList.remove(position);
-				// With no accounts left the arrow is hidden but keeps its space in the layout.
+				// With no accounts left the arrow is hidden but keeps its space in the layout;
+				// otherwise a cleared screen shows the first remaining account, as on startup.
 				if (mAccInfoList.size() < 1) {
 					iv_tringle.setVisibility(View.INVISIBLE);
+				} else if (wasShown) {
+					setAccountOnTextview(mAccInfoList.get(0));
 				}
 				BPAccListView.getInstance().notifyDataSetChanged();
 			} catch (Exception e) {
@@ -275,29 +333,95 @@
 
 	/** 显示数据 */
 	private void setAccountOnTextview(BPAccount account) {
+		// Stored values are DES-encrypted. The watchers ignore these changes, so showing the name
+		// does not start a second fill of the password. A name that is empty or cannot be
+		// decrypted leaves the user name untouched and empties the password box; an empty or
+		// undecryptable password also empties it, so it never keeps another account's password.
+		String name = decryptName(account);
+		if (name == null) {
+			mFilledAccount = null;
+			mPassword = "";
+			setPasswordText("");
+			return;
+		}
+		mIgnoreTextChange = true;
 		try {
-			// Stored values are DES-encrypted; an empty string leaves its edit text untouched, and
-			// a decryption failure is swallowed, possibly after the name was already shown.
-			mUserName = account.getUserName();
-			mPassword = account.getPasswd();
-			if (!"".equals(mUserName)) {
-				mUserName = DES.decryptDES(mUserName);
-				mUsernameEditText.setText(mUserName);
-				Editable etext = mUsernameEditText.getText();
-				// Places the cursor after the last character of the filled-in name.
-				Selection.setSelection(etext, etext.length());
-			}
-			if (!"".equals(mPassword)) {
-				mPassword = DES.decryptDES(mPassword);
-				mPasswordEditText.setText(mPassword);
+			mUserName = name;
+			mUsernameEditText.setText(mUserName);
+			Editable etext = mUsernameEditText.getText();
+			// Places the cursor after the last character of the filled-in name.
+			Selection.setSelection(etext, etext.length());
+		} finally {
+			mIgnoreTextChange = false;
+		}
+		fillPassword(account);
+	}
+
+	/**
+	 * Puts the saved account's decrypted password in the password box and remembers the account;
+	 * an empty or undecryptable password empties the box instead.
+	 */
+	private void fillPassword(BPAccount account) {
+		String password = null;
+		try {
+			String stored = account.getPasswd();
+			if (stored != null && !"".equals(stored)) {
+				password = DES.decryptDES(stored);
 			}
 		} catch (Exception e) {
-		}
+			password = null;
+		}
+		if (password == null || password.length() < 1) {
+			mFilledAccount = null;
+			mPassword = "";
+			setPasswordText("");
+		} else {
+			mFilledAccount = account;
+			mPassword = password;
+			setPasswordText(password);
+		}
+	}
+
+	/** Sets the password box without the password watcher taking it for typing. */
+	private void setPasswordText(String text) {
+		mIgnoreTextChange = true;
+		try {
+			mPasswordEditText.setText(text);
+		} finally {
+			mIgnoreTextChange = false;
+		}
+	}
+
+	/** Decrypted name of a saved account, or null when it is empty or cannot be decrypted. */
+	private String decryptName(BPAccount account) {
+		try {
+			String stored = account.getUserName();
+			if (stored == null || "".equals(stored)) {
+				return null;
+			}
+			return DES.decryptDES(stored);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Position in mAccInfoList of the saved account with exactly this name, or -1. */
+	private int findAccountIndex(String name) {
+		if (mAccInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAccInfoList.size(); i++) {
+			if (name.equals(decryptName(mAccInfoList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 初始化监听器 */
 	private void initListeners() {
 		mUsernameEditText.addTextChangedListener(textWatcher);
+		mPasswordEditText.addTextChangedListener(passwordWatcher);
 		iv_tringle.setOnClickListener(onClickListener);
 		mForgetPwd.setOnClickListener(onClickListener);
 
